The recipient list gives every position its own view type, so a row's view is never recycled for another position: scrolling through a long list inflates a fresh row for each recipient. Nor does this keep the icons right. After the list changes, a position can be bound again to a recipient whose acceptance value is not one of the four known ones, and the previous recipient's icon stays beside the new name. Rows should be recycled across positions, and the icon must always match the recipient shown. Known values keep their present icons, and unknown values show the plain row.

The adapter makes one decision, which icon sits left of the name, and the present code handles it in two places that work against each other. onBindViewHolder compares getAcceptance() with 0, 1, 2 and 3 and repeats the same steps in each branch, differing only in the drawable. getItemViewType returns the position itself, with a comment saying that a holder is then only reused for the same position and never shows another row's icon.

That scheme has a real cost. RecyclerView keeps recycled holders separated by view type, and a holder of type 12 can serve nothing but position 12. In a list of forty recipients, scrolling from top to bottom asks for forty different types, so each row goes through onCreateViewHolder and a layout inflation. The holders that leave the screen at the top are no help to the rows arriving at the bottom, which defeats the purpose of the widget.

The promise in the comment does not hold either. A position is not a recipient. The adapter binds the list it was given directly, and the class comment expects that list to change and RecyclerView to be notified. Once that happens, position 0 may hold someone else, and the type-0 holder is a legitimate candidate for the new binding. The chain of conditions has no final else, so a value outside 0 to 3 sets nothing and whatever the view last displayed remains.

Take position 0 holding a recipient with acceptance 3. The present lines give the row the blue double check. Suppose the list is then replaced in place, position 0 now holds a recipient with acceptance 7, and a full data change is notified. The type is still 0, so the old holder can come back; the name is updated, no branch matches, and the new person appears with a blue double check that belongs to the previous one. Had the view been freshly inflated, the same recipient would have shown the bare layout, so the result depends on recycling history.

The smallest repair would be to drop the getItemViewType override and add an else that clears the compound drawables. That would recycle, but it reloads a drawable and sets bounds and padding on every bind, and clearing has its own catch: if the row layout declares a drawable or padding of its own, an unknown value would lose it, whereas today a fresh row keeps it. I would rather not make that choice on behalf of the layout.

The icon is a better basis for the view type. There are only four icons plus the plain row, so five types cover every recipient. If getItemViewType maps the acceptance value to one of those five, a holder can only be reused by a row that needs exactly the icon it already has. The icon then becomes a property of the holder, set once in onCreateViewHolder, and binding shrinks to the name and the tag. The stale icon disappears because no holder ever changes from one icon to another.

With the same inputs, the recipient with acceptance 3 gets VIEW_TYPE_BLUE_DOUBLE_CHECK and a holder created with check_all_blue. When position 0 later holds acceptance 7, getItemViewType returns VIEW_TYPE_PLAIN, the blue holder is not eligible, and the row comes from a holder whose title view was never touched after inflation. The blue holder stays available for any other recipient with acceptance 3. Forty recipients who all have acceptance 1 now share one type, so a screenful of holders and a few spares can serve the whole list.

A change of acceptance for a visible recipient needs a little thought, since binding no longer sets the icon. If a value goes from 1 to 2 and the item is notified as changed, RecyclerView asks for the type again, sees VIEW_TYPE_DOUBLE_CHECK where the old holder has VIEW_TYPE_CHECK, and obtains another holder. The class comment already makes notification the condition for changes to appear, so that contract is the same. Insertions benefit too: a row pushed down by one place keeps its type, where a type equal to the position stops matching as soon as the row moves.

I keep the comparisons against getAcceptance() in the same form as now and return a named constant from each, rather than passing the raw value through as the type. A raw value would let an unexpected number become a type of its own, and -1 in particular is what RecyclerView uses for an invalid type. The plain type is therefore 4, and everything unrecognised falls into it. A small switch turns the type into a drawable resource, with 0 meaning that the layout is left alone.

Sizes and loading stay as they are: each icon is still 24 dp square with 16 dp padding, taken from mContext's resources, with bounds set before setCompoundDrawables because it draws nothing without them. I load a separate drawable for each holder instead of sharing one instance between rows, since a drawable keeps a callback to a single view. The public titleView deserves a short comment, because anyone who changes its icon during binding would now bring the stale icon back.

What callers can notice is narrow. The numbers returned by getItemViewType change, so any code that sizes a recycled view pool by position or reads a row's type as its position would be affected; that is improbable but worth a search. Row views also move between recipients now, so code that holds on to a row must read its tag when it needs it. The tag is still set on every bind, so that reading stays correct.

A test should pin down the mapping first: acceptance 0 to 3 give four distinct types, and 7 and -1 give the same fifth one. It should then check that two positions with equal acceptance report the same type, that a holder created for each known type has the expected left drawable, and that one created for the plain type matches the inflated layout. Finally, changing position 0 from 3 to 7 with a notification should leave no blue double check behind.

@@ -2,7 +2,8 @@
  * Lists the users an activity is shared with, one row per SharedActivity in the given list. Each
  * row shows the assigned user's full name with a leading icon chosen by the acceptance value, and
  * the row's view is tagged with its SharedActivity. The adapter binds the list it was given
- * directly, so changes made through getCategoriesList appear once RecyclerView is notified.
+ * directly, so changes made through getCategoriesList appear once RecyclerView is notified. The
+ * icon also decides the view type, so rows with the same icon share recycled views.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class RecepientsAdapter extends RecyclerView.Adapter<RecepientsAdapter.RecipientViewHolder> {
+    // One view type per icon, so a row's view is only reused by rows that show the same icon.
+    private static final int VIEW_TYPE_CLOCK = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+    private static final int VIEW_TYPE_DOUBLE_CHECK = 2;
+    private static final int VIEW_TYPE_BLUE_DOUBLE_CHECK = 3;
+    // Any other acceptance value: the row stays as the layout defines it.
+    private static final int VIEW_TYPE_PLAIN = 4;
+
     private List<SharedActivity> categoriesList;
     private Context mContext;
     private Drawable drawable;
@@ -33,6 +42,22 @@
 
     public List<SharedActivity> getCategoriesList() {
         return categoriesList;
+    }
+
+    // Returns the icon for a view type, or 0 when the row keeps the look of its layout.
+    private static int iconFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_CLOCK:
+                return R.drawable.clock;
+            case VIEW_TYPE_CHECK:
+                return R.drawable.check_gray;
+            case VIEW_TYPE_DOUBLE_CHECK:
+                return R.drawable.check_all;
+            case VIEW_TYPE_BLUE_DOUBLE_CHECK:
+                return R.drawable.check_all_blue;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -49,33 +74,7 @@
     public void onBindViewHolder(final RecipientViewHolder recholder, int position) {
         final SharedActivity sharedUser = categoriesList.get(position);
         recholder.titleView.setText(sharedUser.getAssignedUserFullName());
-        // The icon left of the name shows how far the recipient has acknowledged the activity
-        if (sharedUser.getAcceptance() == 0) {
-            // Acceptance 0 shows the clock, 1 a gray check, 2 a double check and 3 a blue double
-            // check. Each icon is 24 dp square with 16 dp padding, and any other value leaves the
-            // view's icon as it was.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.clock);
-            // setCompoundDrawables draws only with explicit bounds, which is why setBounds runs
-            // first.
-            drawable.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-            ((TextView) recholder.titleView).setCompoundDrawables(drawable, null, null, null);
-            recholder.titleView.setCompoundDrawablePadding(AppUtils.dpToPx(16));
-        } else if (sharedUser.getAcceptance() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_gray);
-            drawable.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-            ((TextView) recholder.titleView).setCompoundDrawables(drawable, null, null, null);
-            recholder.titleView.setCompoundDrawablePadding(AppUtils.dpToPx(16));
-        } else if (sharedUser.getAcceptance() == 2) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_all);
-            drawable.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-            ((TextView) recholder.titleView).setCompoundDrawables(drawable, null, null, null);
-            recholder.titleView.setCompoundDrawablePadding(AppUtils.dpToPx(16));
-        } else if (sharedUser.getAcceptance() == 3) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.check_all_blue);
-            drawable.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-            ((TextView) recholder.titleView).setCompoundDrawables(drawable, null, null, null);
-            recholder.titleView.setCompoundDrawablePadding(AppUtils.dpToPx(16));
-        }
+        // The icon follows from the view type and is already set by onCreateViewHolder.
 
         // The tag lets code that holds only the row view reach the bound SharedActivity.
         recholder.itemView.setTag(sharedUser);
@@ -89,17 +88,35 @@
         View view = LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.adapter_recipients, viewGroup, false);
         final RecipientViewHolder vh = new RecipientViewHolder(view);
+        final int iconRes = iconFor(viewType);
+        if (iconRes != 0) {
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws only with explicit bounds, so setBounds runs first.
+            icon.setBounds(0, 0, AppUtils.dpToPx(24), AppUtils.dpToPx(24));
+            vh.titleView.setCompoundDrawables(icon, null, null, null);
+            vh.titleView.setCompoundDrawablePadding(AppUtils.dpToPx(16));
+        }
         return vh;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position and never shows another row's icon.
-        return position;
+        // The acceptance value shows how far the recipient has acknowledged the activity.
+        final SharedActivity sharedUser = categoriesList.get(position);
+        if (sharedUser.getAcceptance() == 0) {
+            return VIEW_TYPE_CLOCK;
+        } else if (sharedUser.getAcceptance() == 1) {
+            return VIEW_TYPE_CHECK;
+        } else if (sharedUser.getAcceptance() == 2) {
+            return VIEW_TYPE_DOUBLE_CHECK;
+        } else if (sharedUser.getAcceptance() == 3) {
+            return VIEW_TYPE_BLUE_DOUBLE_CHECK;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     public class RecipientViewHolder extends RecyclerView.ViewHolder {
+        // Its icon belongs to the holder's view type and must not be changed while binding.
         public TextView titleView;
 
         public RecipientViewHolder(final View v) {
